Tapping "next" on the second loan step while the application request is still in flight sends the same application again. Nothing on the button shows that a submission is under way, so a slow network invites repeat taps and duplicate applications. The next button should be unusable and read as submitting while the request runs. It should return to its normal state once the request ends.

Today every press of apply_next_button reaches onClick. When MyApplication.getInstance().getMobile() equals "true", each press calls submitLoanApply, which builds a fresh OkGo post and executes it. The callback's onStart calls showLoading and its onFinish calls hideLoading, but neither touches the button. The button stays enabled for the whole round trip. Nothing stops a second or third request for the same application from going out with identical parameters before the first one answers.

The request lifecycle already has two natural hooks: onStart marks the beginning and onFinish the end. OkGo runs both on the main thread, which is why showLoading and hideLoading can be called there, so the same spots can safely disable the button and re-enable it. I prefer this to a boolean "submitting" field checked in onClick. A disabled button gives the user visible feedback, and a field would need its own reset on every outcome, which onFinish already covers. While disabled, the button shows "提交中...". The text it had before is kept in a field of the anonymous StringCallback, read in onStart, and written back in onFinish. That avoids hard-coding the button's normal label, which comes from the layout.

Edge cases. On code 0 the activity finishes right after starting MyAdvertisingAvtivity. onFinish then re-enables a button on a closing screen, which is harmless. On code -2, on any other code, and when parsing throws inside the try block, onFinish still runs. The button comes back and the user can try again, which is the wanted behaviour after a failure. If the screen is destroyed mid-request, onDestroy cancels by tag. Any onFinish that follows only touches a view that is going away. The "please complete your details" branch never starts a request, so it never disables anything.

A side effect is that trackEvent for "nextTwo" no longer fires for taps made while a request is pending, because those taps are never delivered to onClick. The comment in onClick claims every press is tracked. I will adjust it to say that presses during an in-flight submission do not arrive. Nothing else in the file needs to change. The request URL, parameters and outcome handling stay as they are. A test should tap next twice in a row with getMobile returning "true" and check that only one request is queued. It should also check that the button is disabled and shows "提交中..." between start and finish, then is enabled again with its original text afterwards.

For example, take two quick taps with getMobile "true" and isActive true. Today two posts go to insertLoanApplyAll.do, showLoading runs twice, and a success could open MyAdvertisingAvtivity twice and post browseSuccess twice. With the change, the first tap's onStart disables the button. The second tap is swallowed, exactly one post is sent, and one redirect follows. For a single tap that gets code -2, the user sees "申请失败" as before, and the button is clickable again with its previous label.

@@ -134,7 +134,9 @@
 
                 } else ToastUtil.showToast("请完善资料!");
 
-                // Tracked on every press, whether or not the application was sent.
+                // Tracked on every press, whether or not the application was sent. Presses made
+                // while a submission is in flight never arrive here, because the button stays
+                // disabled until that request finishes.
                 AppUtils.trackEvent(this, "nextTwo");
 
                 break;
@@ -178,15 +180,26 @@
                 .params("description", "")
                 .params("city", myApplication.getLoanTerm())
                 .execute(new StringCallback() {
+                    // Label the next button had before the request started, restored in onFinish.
+                    private CharSequence nextText;
+
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        // Whatever the outcome, the button becomes usable again so a failed
+                        // application can be retried.
+                        button.setEnabled(true);
+                        if (nextText != null) button.setText(nextText);
                         super.onFinish();
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         showLoading();
+                        // Blocks repeat taps while this application is being sent.
+                        nextText = button.getText();
+                        button.setEnabled(false);
+                        button.setText("提交中...");
                         super.onStart(request);
                     }
 
